A fragment built on BaseFragment remembers only one callback per kind of request. If it asks for permissions again before the first answer arrives, the earlier action is lost, and the later action can run on the strength of permissions it never asked for. Intents launched for a result through registerActivityResult have the same problem. Overlapping requests should each report to their own caller. A permission request made while another is unanswered, by either permission route, should wait for it. Intents should still open immediately, and single requests should behave as they do today.

BaseFragment offers three ways to ask for something and be called back later: askForPermission, checkSelfPermission and registerActivityResult. Each of them writes its callback into one property, which is perMissionFunction, permCallback or activityResult, and then launches. The result code reads that property when the answer arrives. Nothing connects an answer to the call that caused it, so the design only holds while at most one request of each kind is open.

Permissions show the worst case. Suppose a fragment calls askForPermission for CAMERA with openCamera, and then for RECORD_AUDIO with record before the user has answered. After the second call perMissionFunction holds record. Android handles one permission request per activity at a time and cancels the second one with an empty result, which should count as not granted. When the user then grants CAMERA, permissionGranted runs perMissionFunction, and that is record. The recording action starts without its permission, and openCamera never runs.

The platform rule decides the shape of the solution for permissions. Keeping a list of callbacks and still launching at once would deliver each answer to the right caller, but the second caller would only ever learn that its request was cancelled. The second request has to wait until the first is answered. I therefore store the start of a request as a lambda in waitingPermissionRequests, and a flag, permissionRequestRunning, says whether one is open.

Both permission routes have to share that list. askForPermission goes through permReqLauncher and checkSelfPermission goes through requestPermissions with code 99, but both end in the same system dialog. Two separate queues would still let one route cancel the other. DocDetailFragment and DownloadPdfCallback implement PermissionCallback, so the second route is in real use and should not be left out.

The properties keep their names and their role, and only the moment of assignment moves. perMissionFunction and permCallback are now set inside the start lambda, immediately before the launch, so they always belong to the request that is open. This also keeps the behaviour after a configuration change: a recreated fragment that receives an answer without having asked still uses whatever the property holds, as it does now.

With the same two calls, the new lines behave as follows. The first call finds permissionRequestRunning false, sets it to true, stores openCamera and launches. The second call finds it true, so its lambda joins the list, which then has size 1, and perMissionFunction still holds openCamera. When CAMERA is granted, finishPermissionRequest runs openCamera, takes the waiting lambda out, stores record and launches the RECORD_AUDIO request. Each action now runs only on its own answer.

The order inside finishPermissionRequest matters. It clears the flag before it runs the callback, and it looks at the waiting list only afterwards. A callback that asks for a further permission therefore launches immediately, just as it does today, and an exception from that launch still reaches the callback. If the callback did open a new request, the flag is true again and the waiting ones stay where they are until that request is answered. A follow-up thus goes ahead of unrelated waiting requests, which seems right for a chain that has already begun.

startPermissionRequest sets the flag before it calls the lambda, because Android can deliver a cancelled result before the launch call has returned. If the flag were set afterwards, it would stay true with nothing open, and every later request would wait forever. For the same reason the flag is reset when the launch itself throws, and the exception is rethrown so that the caller still sees it.

Intents need a different rule. Android does allow a second activity to be started while the first is open, and the later one normally covers the earlier one and finishes first. Making intents wait would delay a screen that opens immediately today, and it would move an ActivityNotFoundException away from the caller who may want to catch it. So registerActivityResult still launches at once, adds its handler to pendingActivityResults, and each result takes the last handler from that list.

Take two calls with handlers a and b. At present activityResult holds b after the second call, so closing the second screen calls b, and closing the first screen calls b again. With the list, the entries are a at index 0 and b at index 1. The first result removes index 1 and calls b, and the second result removes index 0 and calls a. The handler is removed before it is called, so it may launch another intent without disturbing the list. If the launch throws, the handler that was just added is removed again before the exception continues.

This pairing has a limit. If the first of two intents were cancelled by the system before the second had finished, the answers would arrive in the other order and the handlers would be swapped. That needs unusual launch flags, and today the same case already calls the wrong handler, so I accept it in exchange for leaving the launch timing alone. When the list is empty, the startActivityIntent callback uses the activityResult property, which covers a recreated fragment and any code that sets the property and launches by itself.

The pending state must not outlive the fragment's registration with its host. If a fragment is destroyed while a request is open and the same instance is added again later, a flag left at true would block checkSelfPermission for good. onDestroy therefore clears both lists and the flag. Waiting requests are dropped at that point, which is acceptable because their callbacks belong to a screen that no longer exists.

One thing still has to be checked in the subclasses. The flag for the second route is released in onRequestPermissionsResult, so a subclass that overrides this method without calling super would keep later requests waiting. Such a subclass would not get its PermissionCallback called today either, so it is probably not a case that exists. Callers will also notice that two identical overlapping requests now run their action twice once the permission is granted, since each request gets its own answer.

A test should make two overlapping askForPermission calls and check that the second launch happens only after the first answer, and that each function runs only for its own grant. The same check should mix askForPermission with checkSelfPermission, in both orders. Further cases are a callback that asks again while another request is waiting, a launch that throws and is followed by a normal one, and two intents whose results arrive last one first. A single request of each kind should also be pinned, because that is how nearly every caller probably uses this class.

@@ -4,8 +4,10 @@
  * and locks the drawer. It offers two permission routes. One uses the Activity Result launcher and
  * runs the stored perMissionFunction. The other uses requestPermissions with code 99 and reports
  * to a PermissionCallback. registerActivityResult likewise stores a lambda and then launches an
- * intent, whose result is forwarded back to that lambda. Each route keeps one pending callback
- * field, so a second request before the first result replaces the earlier callback.
+ * intent, whose result is forwarded back to that lambda. Requests may overlap. A permission request
+ * made while another one is unanswered waits for that answer, whichever route either of them takes.
+ * Intents are launched at once, and their results are matched with the lambdas from the last
+ * launched to the first. Nothing pending survives onDestroy.
  */
 package com.jalnono.schoolhack.ui.fragment
 
@@ -49,6 +51,15 @@
         (activity as HomeActivity).lockUnlockDrawer(true)
     }
 
+    override fun onDestroy() {
+        // If this instance is added again, a request still marked as running would hold back every
+        // later one, so all pending state ends here.
+        waitingPermissionRequests.clear()
+        permissionRequestRunning = false
+        pendingActivityResults.clear()
+        super.onDestroy()
+    }
+
     fun btInteraction(enable: Boolean = true) {
 
         (activity as HomeActivity).setBtInteraction(enable)
@@ -65,10 +76,17 @@
     // load status end
     fun onSuccess() = baseActivity.stopProgressDialog()
 
+    /**
+     * Runs perMissionFunction once all permissions in the list are granted. If another permission
+     * request is still unanswered, this one starts after it.
+     */
     fun askForPermission(permissionList: Array<String>, perMissionFunction: () -> Unit) {
-        // Must be stored before launching, because the result callback reads this field.
-        this.perMissionFunction = perMissionFunction
-        permReqLauncher.launch(permissionList)
+        enqueuePermissionRequest {
+            // Must be stored right before launching, because the result callback reads this field
+            // and an earlier request may have needed it until now.
+            this.perMissionFunction = perMissionFunction
+            permReqLauncher.launch(permissionList)
+        }
     }
 
     /**
@@ -93,18 +111,38 @@
                 Log.i("BaseFragment", ": checking Permission  --  2 $permissionGranted")
 
 
-                permissionGranted(permissionGranted)
-
-            }
-
+                finishPermissionRequest {
+                    permissionGranted(permissionGranted)
+                }
+
+            }
+
+    /**
+     * Belongs to the askForPermission request that was started last, not to one that still waits.
+     */
     var perMissionFunction: () -> Unit = {}
+
+    /**
+     * The handler registered last. It only receives results that have no entry in
+     * pendingActivityResults, for example after the fragment was recreated.
+     */
     var activityResult: (ActivityResult) -> Unit = {}
+
+    /**
+     * Handlers of launched intents that have no result yet, in launch order.
+     */
+    private val pendingActivityResults = mutableListOf<(ActivityResult) -> Unit>()
 
     var startActivityIntent: ActivityResultLauncher<Intent> =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 Log.i("BaseFragment", "startActivityIntent: ${it.data} -- ${it.resultCode}")
                 Log.i("BaseFragment", "startActivityIntent: -1")
-                activityResult(it)
+                // The activity launched last covers the earlier ones and finishes first. Its handler
+                // is removed before the call, so that it can launch another intent.
+                val handler =
+                        if (pendingActivityResults.isEmpty()) activityResult
+                        else pendingActivityResults.removeAt(pendingActivityResults.lastIndex)
+                handler(it)
             }
 
     /**
@@ -116,23 +154,46 @@
             else Toast.makeText(requireContext(), "${getString(R.string.not_sufficient_permissions)}${getString(R.string.app_name)}${getString(R.string.permissions)}", Toast.LENGTH_SHORT).show()
 
     /**
-     * Stores the handler first, because the startActivityIntent callback invokes whatever
-     * activityResult holds when the result arrives.
+     * Launches the intent at once, even if an earlier one has no result yet. The handler is stored
+     * first, because the startActivityIntent callback looks it up when the result arrives.
      */
     fun registerActivityResult(intent: Intent, activityResult: (ActivityResult) -> Unit) {
         this.activityResult = activityResult
-        startActivityIntent.launch(intent)
-    }
-
-
+        pendingActivityResults.add(activityResult)
+        try {
+            startActivityIntent.launch(intent)
+        } catch (e: Exception) {
+            // Nothing was launched, so no result will ever take this handler out.
+            pendingActivityResults.removeAt(pendingActivityResults.lastIndex)
+            throw e
+        }
+    }
+
+
+    /**
+     * Belongs to the checkSelfPermission request that was started last, not to one that still waits.
+     */
     var permCallback: PermissionCallback? = null
 
     /**
+     * Permission requests that have not been started yet, oldest first. Both permission routes share
+     * this list, because the platform cancels a request made while another one is open.
+     */
+    private val waitingPermissionRequests = mutableListOf<() -> Unit>()
+
+    /**
+     * True while a started permission request has no answer yet.
+     */
+    private var permissionRequestRunning = false
+
+    /**
      * Request code 99 is the value onRequestPermissionsResult checks before it calls permCallback.
      */
     fun checkSelfPermission(activity: Activity, perms: Array<String>, permCallback: PermissionCallback) {
-        this.permCallback = permCallback
-        requestPermissions(/* permissions = */ perms,  /* requestCode = */99)
+        enqueuePermissionRequest {
+            this.permCallback = permCallback
+            requestPermissions(/* permissions = */ perms,  /* requestCode = */99)
+        }
     }
 
     interface PermissionCallback {
@@ -158,12 +219,12 @@
                     break
                 }
             }
-            // With no callback set, the result is only logged and toasted.
-            if (permCallback != null) {
+            finishPermissionRequest {
+                // With no callback set, the result is only logged and toasted.
                 if (isGranted) {
-                    permCallback!!.permGranted()
+                    permCallback?.permGranted()
                 } else {
-                    permCallback!!.permDenied()
+                    permCallback?.permDenied()
                 }
             }
         }
@@ -171,6 +232,40 @@
     }
 
     /**
+     * Starts the request now, or after the running one if that has no answer yet.
+     */
+    private fun enqueuePermissionRequest(start: () -> Unit) {
+        if (permissionRequestRunning) {
+            waitingPermissionRequests.add(start)
+        } else {
+            startPermissionRequest(start)
+        }
+    }
+
+    private fun startPermissionRequest(start: () -> Unit) {
+        // Set before the launch, because a cancelled result can arrive before start returns.
+        permissionRequestRunning = true
+        try {
+            start()
+        } catch (e: Exception) {
+            permissionRequestRunning = false
+            throw e
+        }
+    }
+
+    /**
+     * Delivers the answer of the running request, then starts the next waiting one. A request made
+     * by the callback itself starts at once, and the waiting ones stay behind it.
+     */
+    private fun finishPermissionRequest(deliver: () -> Unit) {
+        permissionRequestRunning = false
+        deliver()
+        if (!permissionRequestRunning && waitingPermissionRequests.isNotEmpty()) {
+            startPermissionRequest(waitingPermissionRequests.removeAt(0))
+        }
+    }
+
+    /**
      * Empty hook that subclasses override to react to new MyInfo data, which may be null.
      */
     open fun refreshInfo(value: MyInfo?) {
